The shared test helper that attaches a photo through a photo grid can choose only one picture, always called proof.jpg, and gives the test nothing back. So no test can attach several photos in one gallery visit, check their order, or compare what arrives with what was chosen. Nor can a test play a user who opens the gallery and goes back without choosing. When the choice sheet or the gallery never opens, the helper stumbles on a null instead of saying which step failed. Make all of this possible, and leave existing calls working.

The helper addPhoto plays one fixed scene. It grants the permissions, lays the grid out, taps the first child, waits for the choice sheet, taps its gallery row, waits for a start with request code 188, writes one JPEG named proof.jpg and hands it back as the selection. All of that sits in one void method, so a test can only take the whole scene as it is.

That is narrow for what the grid does. The selection travels as a list under EXTRA_RESULT_SELECTION, yet the helper always fills it with Collections.singletonList. Whatever the app does with two or three photos, such as keeping their order or uploading each of them, cannot be exercised through this path. Since the method returns nothing, a test that wants the file has to know the name proof.jpg and the cache directory by heart.

Calling the helper twice on one grid is not a safe way around this. It always taps grid.getChildAt(0), and whether the add tile is still the first child once a photo is there depends on the adapter, which I would have to check. Both calls would also write the same proof.jpg, so the second would overwrite the first. One gallery visit that answers with several photos avoids both questions and is closer to what a user does.

So I want a variant that takes the file names and returns the files in the same order. The existing addPhoto becomes that variant called with proof.jpg, returning the single file. Going from void to a result is harmless at source level: the complaint and refund tests call it as a statement with the grid from findViewById, and such a call still compiles. I give the new variant its own name rather than a varargs overload, so that overload resolution never has to choose between two candidates for those calls.

Take the names a.jpg and b.jpg. Today there is no way to pass them, and the best a test gets is one 40 by 30 picture called proof.jpg. With the new method the cache directory holds a.jpg at 40 by 30 and b.jpg at 41 by 30, the selection lists them in that order, and the returned list has the same two files. For the old single call the result is one proof.jpg at 40 by 30, with the same media arguments 0, 1 and image/jpeg.

The extra pixel of width is deliberate. Blank pictures of equal size would encode to the same bytes, and a test looking at uploads could not tell a photo sent twice from two photos sent once. The first photo keeps its present size, so the single case is untouched. I prefer this to drawing something in each picture, because the size is the simplest thing that differs.

Two inputs need a decision. No names at all would mean confirming the gallery with an empty list, which is not the same as leaving it, so I refuse that with an assertion. The same name twice would put one file into the selection under two entries, the second having overwritten the first, and I refuse that too, naming the culprit. Both are mistakes in the test, and both are better caught here than in a puzzling upload count later.

Backing out of the gallery deserves its own small method. It needs the same approach to the gallery and then a different answer: RESULT_CANCELED with no data, which is what Android delivers when the user presses back. That is the reason to pull the approach out of addPhoto into a private step that returns the gallery's intent, so that choosing and leaving differ only in the answer they give.

The failure behaviour comes along with that step. At present waitFor returns quietly when its rounds run out. If the sheet never appears, the next line calls findViewById on a latest dialog that may be null, or performClick on a row that may be null. If the gallery never starts, gallery[0] is still null when it goes into receiveResult. In neither case does the test say which step was missed. I assert after each wait, so the message is that the choice sheet or the gallery did not open. A grid with no child to tap gets the same treatment.

I keep these checks out of waitFor itself. It is public and used across the tests, and some callers probably depend on it coming back without failing and then assert for themselves. Turning a quiet timeout into an error there would reach much further than photos.

pickPhoto has nearly the same loop over getNextStartedActivityForResult and the same file writing, differing in the condition (ACTION_GET_CONTENT instead of request code 188) and in the size, 60 by 40. It already asserts that the gallery opened. I let both share one wait that takes the condition as a predicate and one writer that takes name, width and height. For pickPhoto nothing changes in outcome: the same action is matched, the assertion text stays "gallery opened", and the picture keeps its size. The loop still passes over starts that do not match, which is needed because plain startActivity calls turn up in that queue as well.

One detail about the sheet matters now that a test may visit the gallery twice, leaving it first and choosing afterwards. ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed. With the present condition, the second visit could be satisfied at once by the old sheet. I therefore accept the latest dialog only while it is showing. On a first visit that makes no difference, because a sheet the user can tap is showing.

A limit remains. The tap still goes to the first child, so the method's comment says the grid must not hold photos yet. That is true after leaving the gallery, provided the app adds nothing on a cancelled result. Between two visits a test probably also has to call pause, as the app ignores taps that come too soon after each other. I leave that to the caller, because building it in would slow every single-photo test.

Tests that use this should pin down three things. Two names should give two entries in the grid and two uploads in the given order. Leaving the gallery should keep the grid as it was, and a later choice on the same screen should still work. The existing complaint and refund flows, which go through addPhoto, should keep passing without being touched, and that is the check that the single case has not moved.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 import com.dalvetro.common.http.RequestManager;
 import com.dalvetro.common.http.retrofit.base.BaseHttpResult;
+import com.dalvetro.widget.luckpicture.PictureSelector;
+import com.dalvetro.widget.luckpicture.entity.LocalMedia;
 import com.meldetra.huinongbao.mine.model.bean.ReceiveAddressBean;
 import com.meldetra.huinongbao.supply.bean.releaseupdatesupply.SupplyReleaseRequestDto;
 import com.meldetra.huinongbao.supply.service.SupplyGatewayEncryptionApiService;
@@ -41,11 +44,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the supply, sale and transaction tests share: signing up, waiting, reading a screen's texts. */
 public final class Screens {
@@ -311,46 +316,88 @@
 
     /** Answers the gallery the screen opened for a result (GalleryHelper's ACTION_GET_CONTENT) with a new photo. */
     public static File pickPhoto(Activity screen, String name) throws Exception {
-        Intent[] gallery = new Intent[1];
-        waitFor(() -> {
-            for (ShadowActivity.IntentForResult next; gallery[0] == null && (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-                gallery[0] = Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()) ? next.intent : null;
-            }
-            return gallery[0] != null;
-        });
-        assertNotNull("gallery opened", gallery[0]);
-        File photo = new File(screen.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent gallery = awaitGallery(screen, next -> Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
+        File photo = writePhoto(screen, name, 60, 40);
         Uri uri = Uri.parse("content://media/external/images/media/" + name); // as a gallery answers
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> { try { return new java.io.FileInputStream(photo); } catch (Exception e) { throw new RuntimeException(e); } });
-        shadowOf(screen).receiveResult(gallery[0], Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         return photo;
     }
 
-    /** A photo grid's add tile (PhotoVideoGridAdapter) opens the choice sheet; its gallery row opens the gallery, which answers with a photo. */
-    public static void addPhoto(Activity screen, android.widget.GridView grid) throws Exception {
+    /** Chooses one photo, proof.jpg, as {@link #addPhotos} does, and returns it. */
+    public static File addPhoto(Activity screen, GridView grid) throws Exception {
+        return addPhotos(screen, grid, "proof.jpg").get(0);
+    }
+
+    /**
+     * Chooses a new photo for each name in one visit to the gallery, and returns the files in the order given.
+     * The grid holds no photo yet: its first tile is the add tile.
+     */
+    public static List<File> addPhotos(Activity screen, GridView grid, String... names) throws Exception {
+        assertTrue("at least one photo to choose", names.length > 0);
+        Intent gallery = openGallery(screen, grid);
+        List<File> photos = new ArrayList<>();
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (String name : names) {
+            File photo = writePhoto(screen, name, 40 + photos.size(), 30); // each a pixel wider, so that no two files are alike
+            assertTrue("photo named twice: " + name, !photos.contains(photo));
+            photos.add(photo);
+            chosen.add(new LocalMedia(photo.getAbsolutePath(), 0, 1, "image/jpeg"));
+        }
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, chosen));
+        return photos;
+    }
+
+    /** Opens the gallery as {@link #addPhotos} does, and goes back without choosing. */
+    public static void leaveGallery(Activity screen, GridView grid) throws Exception {
+        Intent gallery = openGallery(screen, grid);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A photo grid's add tile (PhotoVideoGridAdapter) opens the choice sheet; its gallery row opens the gallery, whose intent this returns. */
+    private static Intent openGallery(Activity screen, GridView grid) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 400); // as on a screen (Robolectric does not draw)
-        grid.getChildAt(0).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.meldetra.huinongbao.R.id.tv_gallery) != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.meldetra.huinongbao.R.id.tv_gallery).performClick();
+        View addTile = grid.getChildAt(0);
+        assertNotNull("add tile shown", addTile);
+        addTile.performClick();
+        waitFor(() -> galleryRow() != null);
+        View galleryRow = galleryRow();
+        assertNotNull("choice sheet opened", galleryRow);
+        galleryRow.performClick();
+        return awaitGallery(screen, next -> next.requestCode == 188);
+    }
+
+    /** The gallery row of the choice sheet now open; null if none (the latest dialog may be a sheet already dismissed). */
+    private static View galleryRow() {
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            return null;
+        }
+        return sheet.findViewById(com.meldetra.huinongbao.R.id.tv_gallery);
+    }
+
+    /** Waits until the screen has started the gallery, and returns its intent; skips other screens, also those opened by plain startActivity. */
+    private static Intent awaitGallery(Activity screen, Predicate<ShadowActivity.IntentForResult> isGallery) throws InterruptedException {
         Intent[] gallery = new Intent[1];
-        waitFor(() -> { // skips screens opened by plain startActivity
+        waitFor(() -> {
             for (ShadowActivity.IntentForResult next; gallery[0] == null && (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-                gallery[0] = next.requestCode == 188 ? next.intent : null;
+                gallery[0] = isGallery.test(next) ? next.intent : null;
             }
             return gallery[0] != null;
         });
-        File photo = new File(screen.getCacheDir(), "proof.jpg");
+        assertNotNull("gallery opened", gallery[0]);
+        return gallery[0];
+    }
+
+    /** Writes a blank JPEG of the given size into the screen's cache directory. */
+    private static File writePhoto(Activity screen, String name, int width, int height) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(gallery[0], Activity.RESULT_OK, new Intent().putExtra(com.dalvetro.widget.luckpicture.PictureSelector.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(new com.dalvetro.widget.luckpicture.entity.LocalMedia(photo.getAbsolutePath(), 0, 1, "image/jpeg")))));
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 }
